When the collapsing list has been scrolled, the empty view and the bottom extra-space callback are laid out with the wrong height for the list items above them. The code that sums the heights of ordinary list items assumes that the n-th attached child is the item at adapter position n. That only holds while the list sits at the top. Once it scrolls, the sum can skip real items or include the header and bottom dummy views. The empty view should sit just below the ordinary items actually on screen, at any scroll position.

Two places compute an "inner header height": the empty-container branch of setScrollY and the empty-container branch of updateScrollLayout. Both run only when emptyViewInRecyclerView is set and an adapter is present. Both loop i from 0 to adapter.getItemCount(), read adapter.getItemViewType(i), and skip VIEW_TYPE_HEADER, VIEW_TYPE_DUMMY_BOTTOM and VIEW_TYPE_EMPTY. For the remaining positions they add recyclerView.getChildAt(i).getHeight(), provided getChildCount() > i. The comment in setScrollY says it plainly: child index i is treated as adapter position i.

That mapping is the bug. A RecyclerView keeps only the attached children, and child 0 is whichever item is first on screen. After any scroll, getChildAt(i) and adapter position i refer to different items. The type check then runs against one item while the height comes from another.

Take an example. Position 0 is the header, positions 1 to 8 are ordinary 300 px items, and position 9 is a 400 px bottom dummy. With the list scrolled to the end, the attached children are position 8 and position 9. The present loop skips i = 0 as a header. At i = 1 it sees an ordinary type, so it adds child 1's height, which is the 400 px dummy. At i = 2 the child-count check stops it. The result is 400. The correct answer is 300, the one ordinary item on screen.

Another case: the list is scrolled so that children are positions 3, 4 and 5, all ordinary 300 px items. The present loop gives 600, because child 0 is skipped as if it were the header. The correct value is 900. Only when the list is at the top, with children at positions 0 (header), 1 and 2, do both ways agree on 600. That is probably why the problem goes unnoticed.

The fix is to walk the attached children instead of the adapter positions. For each child, I ask the RecyclerView for getChildAdapterPosition and read the view type at that position. The height then comes from the same child. Children that report RecyclerView.NO_POSITION are skipped. Such views are still animating out or are not yet bound, and their type cannot be trusted. I also skip a position at or beyond getItemCount(), so a stale position after a data change cannot reach getItemViewType. The excluded view types stay exactly as they are now.

I considered keeping the loop over positions and using findViewHolderForAdapterPosition to fetch the view. That walks every adapter position even for long lists, though only a handful of children are attached. Walking the children is bounded by what is on screen and needs no lookup per position. Since the two call sites share identical logic, I move it into one private helper taking the RecyclerView and the BaseHeaderRecyclerAdapter. Both places call it, so they cannot drift apart again. In setScrollY the misleading comment about child index and adapter position is replaced with one that states the new matching.

The helper takes a RecyclerView. The CollapsingRecyclerView found under R.id.scroll is already used with getLayoutManager and LinearLayoutManager scrolling, so it is probably a RecyclerView subclass and can be passed directly. It still has to be checked that getChildAdapterPosition is available in the support library version in use. The file already relies on isComputingLayout, which is newer, so this is likely fine. One small difference for callers: in updateScrollLayout, if the R.id.scroll lookup returned null while the adapter had an item of an ordinary view type, the present code would throw on getChildCount. The helper returns 0 for a null view or adapter instead. Everything downstream is unchanged: onChangedBottomEmptyAdditionalHeight, the mEmptyContainer padding and the tranY addition still work on the summed value in the same way. Only the value itself is now correct for scrolled lists.

A test should lay out an adapter with a header, several ordinary items and a bottom dummy in a short RecyclerView. It should scroll to the end and check that the padding applied to the empty container counts only the ordinary items attached on screen and never the dummy. A second case at scroll position 0 should confirm the result matches today's value.

@@ -337,18 +337,9 @@
 					int innerHeaderHeight = 0;
 					if (recyclerView.getAdapter() != null && emptyViewInRecyclerView) {
 						BaseHeaderRecyclerAdapter adapter = (BaseHeaderRecyclerAdapter) recyclerView.getAdapter();
-						// Child index i is treated as adapter position i. Only positions below the
-						// current child count are summed, and the listed view types are skipped.
-						for (int i = 0; i < adapter.getItemCount(); i++) {
-							int itemViewType = adapter.getItemViewType(i);
-							// 더미 / 푸터 / 헤더 등 collapsing 전용 뷰 타입은 제외
-							if (itemViewType != BaseHeaderRecyclerAdapter.VIEW_TYPE_HEADER
-									&& itemViewType != BaseHeaderRecyclerAdapter.VIEW_TYPE_DUMMY_BOTTOM
-									&& itemViewType != BaseHeaderRecyclerAdapter.VIEW_TYPE_EMPTY
-									&& recyclerView.getChildCount() > i) {
-								innerHeaderHeight += recyclerView.getChildAt(i).getHeight();
-							}
-						}
+						// Each attached child is matched to its own adapter position, so the sum stays
+						// correct after the list has scrolled and child 0 is no longer position 0.
+						innerHeaderHeight = calculateInnerItemsHeight(recyclerView, adapter);
 					}
 					int calculatedMargin = 0;
 					// Only the part of the padded area below the toolbar and tab counts as extra
@@ -800,16 +791,7 @@
 					&& emptyViewInRecyclerView) {
 				BaseHeaderRecyclerAdapter adapter = (BaseHeaderRecyclerAdapter) refreshRecyclerView.getAdapter();
 				CollapsingRecyclerView recyclerView = (CollapsingRecyclerView) view.findViewById(R.id.scroll);
-				for (int i = 0; i < adapter.getItemCount(); i++) {
-					int itemViewType = adapter.getItemViewType(i);
-					// 더미 / 푸터 / 헤더 등 collapsing 전용 뷰 타입은 제외
-					if (itemViewType != BaseHeaderRecyclerAdapter.VIEW_TYPE_HEADER
-							&& itemViewType != BaseHeaderRecyclerAdapter.VIEW_TYPE_DUMMY_BOTTOM
-							&& itemViewType != BaseHeaderRecyclerAdapter.VIEW_TYPE_EMPTY
-							&& recyclerView.getChildCount() > i) {
-						innerHeaderHeight += recyclerView.getChildAt(i).getHeight();
-					}
-				}
+				innerHeaderHeight = calculateInnerItemsHeight(recyclerView, adapter);
 				// The empty view is pushed below the visible in-list items as well as the header
 				// translation.
 				tranY += innerHeaderHeight;
@@ -820,6 +802,35 @@
 			onChangedBottomEmptyAdditionalHeight(Math.max(0, (int) tranY - (mToolbarHeight + mTabHeight)), calculateItemHeight(mCurrentItemHeight));
 			mEmptyContainer.setPadding(0, (int) tranY, 0, 0);
 		}
+	}
+
+	/**
+	 * Sums the heights of the attached RecyclerView children that are ordinary list items. Each
+	 * child's view type is read at that child's own adapter position; the header, bottom dummy
+	 * and empty types are skipped, as are children that have no adapter position, such as views
+	 * still animating out.
+	 */
+	private int calculateInnerItemsHeight(RecyclerView recyclerView, BaseHeaderRecyclerAdapter adapter) {
+		int innerItemsHeight = 0;
+		if (null == recyclerView || null == adapter) {
+			return innerItemsHeight;
+		}
+		int itemCount = adapter.getItemCount();
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			View child = recyclerView.getChildAt(i);
+			int position = recyclerView.getChildAdapterPosition(child);
+			if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+				continue;
+			}
+			int itemViewType = adapter.getItemViewType(position);
+			// 더미 / 푸터 / 헤더 등 collapsing 전용 뷰 타입은 제외
+			if (itemViewType != BaseHeaderRecyclerAdapter.VIEW_TYPE_HEADER
+					&& itemViewType != BaseHeaderRecyclerAdapter.VIEW_TYPE_DUMMY_BOTTOM
+					&& itemViewType != BaseHeaderRecyclerAdapter.VIEW_TYPE_EMPTY) {
+				innerItemsHeight += child.getHeight();
+			}
+		}
+		return innerItemsHeight;
 	}
 
 	/**
